Clicking the OK button breaks if a listener adds or removes entries in the button's public listener list while handling the click. Every listener registered when the click arrives should be told exactly once, in order, with changes to the list counting from the next click.

onClick walks the public listeners list directly, with one for-each loop for the selected case and another for the unselected one. The iterator stays live while onOkClicked runs, so anything a listener does to that list happens in the middle of the iteration. Confirming a popup is a natural moment for a listener to detach itself, and since the list is a public field, nothing discourages that.

Take three listeners A, B and C on an unselected button, where A removes itself in its callback. Today A gets true, then the loop asks for the next element and throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the outcome depends on the ArrayList implementation: the loop may throw, or end early and silently skip B. If onClick takes a copy before the first call, A, B and C each get true, the list then holds B and C, and the next click reaches just those two.

I prefer a copy to walking the list by index. An index survives the removal without an exception, but it still skips the element that slides into the freed slot. The copy has one consequence I want written down: a listener removed by an earlier one during the same click is still called for that click, and one added during it waits for the next. The comment on the field is the right place, because that is what callers touch; TabBar adds its controller straight to the list.

The two loops differ only in the boolean they pass, so I read the selection once, negate it and keep a single loop. A selected button still reports false and an unselected one true. The null check stays, and an element of the wrong type still fails with a ClassCastException when its turn comes. Tests should pin down self-removal among three listeners, an addition during a click, and both selection values.

@@ -22,7 +22,8 @@
 
     /**
      * Raw list that onClick casts to GuideStateListener; elements of other types fail there with a
-     * ClassCastException.
+     * ClassCastException. Listeners may change this list from within onOkClicked; the change
+     * takes effect with the next click.
      */
     public ArrayList listeners = null;
 
@@ -58,17 +59,12 @@
     public void onClick(View v) {
         // Selection is only read, so onOkClicked gets true while the button is unselected and
         // false while it is selected.
-        if (v.isSelected()) {
-            if (listeners != null) {
-                for (GuideStateListener li : (ArrayList<GuideStateListener>) listeners) {
-                    li.onOkClicked(false);
-                }
-            }
-        } else {
-            if (listeners != null) {
-                for (GuideStateListener li : (ArrayList<GuideStateListener>) listeners) {
-                    li.onOkClicked(true);
-                }
+        boolean ok = !v.isSelected();
+        if (listeners != null) {
+            // Iterate over a copy, since a listener may add or remove entries while it is called.
+            ArrayList<GuideStateListener> current = new ArrayList<GuideStateListener>(listeners);
+            for (GuideStateListener li : current) {
+                li.onOkClicked(ok);
             }
         }
     }
